The customer/supplier details screen shows the mobile and phone numbers in read-only fields, but tapping them does nothing. To ring a customer or supplier, the user has to copy the number or retype it into the dialer. On a screen whose main use is looking someone up, that is awkward.

Tapping a real number should open the phone's dialer with that number filled in, ready to call. The "暂无" placeholder shown for a missing number should not react. Numbers changed in the editor should be the ones dialled afterwards. A device with no dialer should get a message rather than a crash.

Today `initData` fills every field from the `customer` bean and then calls `setFocusable(false)` on each edit field, so the form is a plain read-only display. The mobile and phone fields show the number, or "暂无" when `customer.getMobile()` or `customer.getPhone()` is empty or null. Nothing is attached to those views, so a tap on a number is inert. The only interactive things are the Edit and Delete buttons, wired through the `@OnClick` method `onViewClicked`, and the top bar's left layout click.

The need follows from what the screen is for. A merchant opens a customer or supplier mostly to get in touch with them. The number is right there but cannot be used directly. Android already offers `Intent.ACTION_DIAL`, which opens the dialer with a number pre-filled and leaves the actual call to the user. It needs no call permission and places no call on its own, so no confirmation dialog of our own is needed.

My first thought is to add `R.id.etMobile` and `R.id.etPhone` to the `@OnClick` array on `onViewClicked` and add two cases there. The binding class for this activity lives alongside it in the source tree, though. It is probably the one that registers the Edit and Delete click listeners and calls `target.onViewClicked(v)`. If that class is not regenerated, new ids in the annotation would never be wired up. So I attach plain `View.OnClickListener`s in `initViews`, using the anonymous-class style the file already uses for the dialog listener. That works regardless of how the binding class is produced, and it leaves `onViewClicked` and its callers exactly as they are.

The listeners must not capture the number at setup time. `onActivityResult` replaces `customer` with the bean returned by the editor when it gets request 100 and result 200. A listener that closed over the old string would dial a stale number after an edit. Instead each listener calls a new `dialNumber` helper with `customer.getMobile()` or `customer.getPhone()`, read at the moment of the tap, so it always sees the current bean.

The listeners are registered in `initViews` before `initData` runs, and that order matters. `setOnClickListener` forces a view to be clickable, so the clickability decided per customer has to come afterwards. `initData` sets `setClickable` on both number fields right after their `setFocusable(false)` calls. Because `onActivityResult` calls `initData` again after an edit, clickability is re-evaluated whenever the bean changes. A number added in the editor becomes tappable, and a number cleared in the editor stops being tappable.

Deciding whether there is "a real number" needs a small `hasNumber` check: not null, not empty, and not only whitespace after trimming. I deliberately do not change the display rule. The display still uses `TextUtils.isEmpty`, so an all-blank mobile still shows as blank text rather than "暂无". That blank field is simply not clickable. Keeping the two rules separate avoids changing any text the screen shows today.

`dialNumber` itself is defensive, even though an unclickable view should never reach it. It returns at once for an empty or null number. It drops all whitespace with `replaceAll("\\s", "")` and returns if nothing is left. It builds the intent with `Uri.fromParts("tel", cleaned, null)` rather than `Uri.parse("tel:" + ...)`, because `fromParts` encodes characters such as `#` that a `tel:` URI would otherwise treat as a fragment. Extension numbers written as "0571-8888#12" therefore reach the dialer intact.

Tablets and some devices have no dialer. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, which would crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a toast through the `ToastUtils.show` the file already uses and return. Otherwise `startActivity` runs.

The only new import is `android.net.Uri`. `Intent`, `TextUtils`, `View` and `ToastUtils` are already imported. The class header comment describes the screen as read-only and lists what each control does, so I add a sentence about tapping numbers there. I also update the comment in `onActivityResult`, which says the editor result "refreshes the shown fields", to say it also refreshes which numbers can be tapped. The existing comment in `initData` that the form cannot be edited stays true: the fields remain unfocusable and the text cannot be changed.

Here is a concrete case. A customer has mobile "138 0013 8000" and a null phone. Today the mobile field shows "138 0013 8000", the phone field shows "暂无", and tapping either does nothing. With the new lines, the mobile field is clickable, and a tap opens the dialer with "13800138000" pre-filled. The phone field still shows "暂无", is not clickable, and a tap does nothing.

A second case: the user opens the editor, sets the phone to "0571-8888#12" and saves, so the editor returns 200. `onActivityResult` stores the new bean and `initData` makes the phone field clickable. A tap then hands "0571-8888#12", encoded as a `tel` URI, to the dialer. With no dialer installed, the same tap shows "当前设备不支持拨打电话" and the screen stays open.

Nothing else that callers observe changes. `start` still takes the same arguments, the result codes 200 with and without a bean are untouched, and the delete flow in `initTopBarViews` is unchanged. The caller that opens this screen with request 100 from the customer list keeps working as before. Leaving the screen to dial and coming back goes through the normal activity lifecycle, so `customer` is still the bean the left layout click returns.

A test should pin down several things. A bean with an empty or null mobile leaves the mobile field not clickable and showing "暂无". A bean with a spaced mobile makes the field clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number with spaces removed. A number containing `#` is encoded, not truncated. After delivering a 200 result with an edited bean to `onActivityResult`, a click dials the new number rather than the old one. With no activity resolving `ACTION_DIAL`, no activity is started and no exception escapes.

I considered also offering SMS for the mobile number, or copying the address on long press. Each of those is a separate feature with its own questions, and this change stays limited to getting from a shown number to the dialer in one tap.

@@ -4,12 +4,14 @@
  * the editor and reloads the fields from the bean it returns. Delete asks for confirmation, then
  * posts the id and, on success, finishes with result 200 and no data. The top bar's left layout
  * click returns the current, possibly edited bean with result 200, so the list can replace its
- * row.
+ * row. Tapping the mobile or phone field opens the system dialer with that number filled in, as
+ * long as the bean holds a number; the 暂无 placeholder does not react to taps.
  */
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -108,8 +110,13 @@
         // shows 您还没有备注.
         etMobile.setText(TextUtils.isEmpty(customer.getMobile()) ? "暂无" : customer.getMobile());
         etMobile.setFocusable(false);
+        // Only a real number can be tapped to dial; the 暂无 placeholder is not clickable. This runs
+        // after the click listeners are set in initViews, since setting a listener forces
+        // clickable on.
+        etMobile.setClickable(hasNumber(customer.getMobile()));
         etPhone.setText(TextUtils.isEmpty(customer.getPhone()) ? "暂无" : customer.getPhone());
         etPhone.setFocusable(false);
+        etPhone.setClickable(hasNumber(customer.getPhone()));
         tvChooseLocation.setText(customer.getProvince() + customer.getCity() + customer.getArea());
         // The location picker icon is hidden but keeps its space, since the area cannot be changed
         // here.
@@ -120,6 +127,35 @@
         etRemark.setFocusable(false);
     }
 
+    /**
+     * Whether the value holds something worth dialling: not null, not empty and not only blanks.
+     */
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Blanks
+     * inside the number are dropped; an empty or null number does nothing, and a device without a
+     * dialer gets a toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        String cleaned = number.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as # so extensions reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onLeftLayoutClick() {
         Intent intent = new Intent();
@@ -139,6 +175,21 @@
         etCustomUserTag.setText(getIntent().getBooleanExtra(IS_CUSTOMER_KEY, true) ? "客户名称" : "供应商名称");
         // Read before initData, which dereferences it.
         customer = getIntent().getParcelableExtra(CUSTOMER_BEAN_KEY);
+        // The number fields stay read-only, but a tap hands the current bean's number to the
+        // dialer. The bean is read at tap time, so numbers changed in the editor are the ones
+        // dialled. Set before initData, which decides per bean whether the fields are clickable.
+        etMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(customer.getMobile());
+            }
+        });
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(customer.getPhone());
+            }
+        });
         initData();
     }
 
@@ -150,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an editor result of 200 refreshes the shown fields; any other result leaves them as
-        // they were.
+        // Only an editor result of 200 refreshes the shown fields and which numbers can be tapped
+        // to dial; any other result leaves them as they were.
         if (requestCode == 100 && resultCode == 200) {
             customer = data.getParcelableExtra(CUSTOMER_BEAN_KEY);
             initData();
